The expiry test claims that a draft whose file can no longer be read is left out and "takes no other draft's date", but as written it cannot catch that. The unreadable draft is saved first, so there is no earlier draft whose date it could inherit. The test only counts the visible rows and never checks which draft each row opens. A list that pairs the wrong dates with the wrong reports still passes. The test should fail whenever a date crosses from one draft to another around an unreadable one.

The expiry test saves three drafts in order: 100 with a fresh stamp, then 101 with a stamp a day and a minute old, then 102 with a fresh stamp. Right after 100 is saved, its serialized file is overwritten with three bytes. Home is then built, and the test asserts three things. The drafts tab has one row. The database settles at two rows. Those two rows are 100 and 102. Its doc comment says the unreadable draft is left out and "takes no other draft's date". None of these checks can tell whether that promise holds.

Two plausible faults fit the wording, and the current arrangement catches neither. The first is carry-over. The drafts are walked in order, and when a file fails to read, the unreadable draft keeps the date of the draft handled just before it. Draft 100 is first, so nothing comes before it and carry-over cannot happen. A carry-over bug passes the test untouched.

The second fault is index misalignment. Readable reports end up in one list while dates are taken by position from the full list of stored drafts. With the present data, the reports are [101, 102] and the dates by position are [fresh, expired, fresh]. Report 101 would get the fresh date and be shown. Report 102 would get 101's expired date and be dropped. The visible count is still 1, which matches the assertion. Whether the survivors check catches it depends on which id the deletion uses. If it deletes by the stored draft at the same position, 101 goes and the survivors are again 100 and 102. The test passes while the wrong draft is on screen.

So I need two changes. The unreadable draft must sit after an expired draft, so carry-over has something to inherit. And the dates must be arranged so that a one-place shift turns a shown draft into a deleted one. I use four drafts. Draft 100 is fresh. Draft 101 is expired. Draft 102 is stamped expired and then corrupted. Draft 103 is fresh. Under correct behaviour, 100 and 103 are shown, 101 is dropped and deleted, and 102 is left out and kept. That gives two rows, and three stored drafts afterwards: 100, 102 and 103.

Here is what each fault would now produce. With carry-over, 102 would take 101's expired date and would probably be removed as well. Only two stored drafts would remain, so the await for three never succeeds and the check on index 1 cannot find 102. With misalignment, the readable reports are [100, 101, 103] and the dates by position are [fresh, expired, expired]. Draft 103 would inherit the expired stamp that 102 carries inside its now-unreadable file. It would then be dropped, and the visible count would be 1, not 2. Stamping 102 as expired is deliberate. Correct code never reads that stamp, because the file no longer parses, so it changes nothing in the correct case. It only matters if some code wrongly pairs 102's date with another report.

Counting rows is still weaker than checking identity. So I also click each shown row and read the "draftID" extra from the started intent, the same way the third test checks its "302". Position 0 must open "100" and position 1 must open "103". A small private helper clicks the holder at a position and returns that extra. This keeps the two checks short and matches how the rest of the file reads intents through shadowOf(home).getNextStartedActivity().

I take these clicks immediately after draftList returns, before awaiting the expired draft's removal. draftList has already idled, so both holders are laid out. If the removal later made the adapter change again, findViewHolderForAdapterPosition could return nothing until the next layout. Reading the rows first avoids that race. The original count of 1 right after draftList shows that the expired draft is already absent from the adapter at that point, so the two rows present then are the final ones.

Two rows must be laid out for findViewHolderForAdapterPosition(1) to find anything. The third test already uses the h1200dp qualifier so that three rows fit, and the default screen height may not hold two rows of this layout. So the expiry test gets the same @Config(qualifiers = "h1200dp"). This is probably not strictly needed for two rows, but the lookup would return null and fail with an NPE rather than a clear message if it were.

Draft 102's file still has to be found for corruption. The test already relies on findAllDraftReports returning drafts in save order in the survivors check. I keep that assumption and use index 2 once three drafts are stored, which is 102. The file is overwritten only after the await confirms the save's thread has finished, as the original did for 100. Otherwise the background save could rewrite the file after the corruption.

The DateTimeUtils boundary checks at the top of the test stay exactly as they are. They sit one minute either side of 24 hours, and the new drafts reuse the original drafts' two offsets, now minus 60 seconds and now minus a day minus 60 seconds. The clock therefore still cannot move a draft across the boundary during the test. The saveDraft comment points at the asserts on 100 and 102. Both asserts still exist, so that comment stays true.

No existing check is dropped in spirit. The row count is still asserted, now 2. The database still settles after the asynchronous removal, now at 3. The unreadable draft is still shown to be kept, and survivors are still checked by id in save order, now 100, 102 and 103 at indexes 0, 1 and 2. The doc comment and the trace comments are rewritten to describe the four-draft layout. The comment about the unreadable draft being kept now names 102 instead of 100.

Nothing else in the file changes. The first test's manual delete and the third test's stale-row deletion are unaffected, and saveDraft, stamp and draftList keep their behaviour. The new helper is private and used only here, so no other code depends on it.

@@ -100,9 +100,11 @@
     /**
      * A timestamp more than 24 hours old is outside the window (null and unparseable text are
      * not); the drafts tab deletes drafts generated that long ago and keeps newer ones. A draft
-     * whose file no longer reads is left out and takes no other draft's date.
+     * whose file no longer reads is left out and kept: it takes no date from the expired draft
+     * saved before it, and the fresh draft saved after it takes no date from it either.
      */
     @Test
+    @Config(qualifiers = "h1200dp")
     public void draftsGeneratedMoreThanADayAgoExpire() throws Exception {
         long now = System.currentTimeMillis();
         // The boundary is tested one minute on either side of 24 hours, so the clock moving during
@@ -118,24 +120,36 @@
         assertTrue(repository.findAllDraftReports().isEmpty());  // creates the database before the saves' thread opens it
         saveDraft(100, stamp(now - 60_000));
         TestPortal.await(() -> repository.findAllDraftReports().size() == 1);
-        // Overwrites draft 100's serialized file with three bytes, so it can no longer be read
-        // back as a report.
-        Files.write(Path.of(repository.findAllDraftReports().get(0).getContent()), new byte[]{1, 2, 3});
         saveDraft(101, stamp(now - DAY - 60_000));
         TestPortal.await(() -> repository.findAllDraftReports().size() == 2);
-        saveDraft(102, stamp(now - 60_000));
+        // Draft 102 follows the expired 101 and is stamped as expired itself. Its serialized file
+        // (index 2, the drafts coming back in save order) is then overwritten with three bytes, so
+        // it can no longer be read back as a report and its own date is never seen. Should 102
+        // take 101's date it would be deleted, and should 103 take 102's date it would be deleted
+        // instead of shown.
+        saveDraft(102, stamp(now - DAY - 60_000));
         TestPortal.await(() -> repository.findAllDraftReports().size() == 3);
+        Files.write(Path.of(repository.findAllDraftReports().get(2).getContent()), new byte[]{1, 2, 3});
+        saveDraft(103, stamp(now - 60_000));
+        TestPortal.await(() -> repository.findAllDraftReports().size() == 4);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Trace: 100 is unreadable and left out, 101 is older than a day and deleted, and 102 is
-        // shown, which gives a count of 1.
-        assertEquals(1, draftList(home).getAdapter().getItemCount());
-        // Removing the expired row finishes asynchronously; the unreadable draft 100 is kept, not
+        // Trace: 100 is shown, 101 is older than a day and deleted, 102 is unreadable and left
+        // out, and 103 is shown, which gives a count of 2.
+        RecyclerView list = draftList(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each shown row opens its own draft, so no date slid onto the wrong row. The rows are
+        // read before the expired draft's removal can change the list again.
+        assertEquals("100", openedDraftId(home, list, 0));
+        assertEquals("103", openedDraftId(home, list, 1));
+        // Removing the expired row finishes asynchronously; the unreadable draft 102 is kept, not
         // deleted.
-        TestPortal.await(() -> repository.findAllDraftReports().size() == 2);
-        // The survivors come back in save order, so index 0 is 100 and index 1 is 102.
+        TestPortal.await(() -> repository.findAllDraftReports().size() == 3);
+        // The survivors come back in save order, so index 0 is 100, index 1 is 102 and index 2 is
+        // 103.
         assertEquals(100, repository.findAllDraftReports().get(0).getId());
         assertEquals(102, repository.findAllDraftReports().get(1).getId());
+        assertEquals(103, repository.findAllDraftReports().get(2).getId());
     }
 
     /** Right after a row is deleted, before the list is laid out again, the next row opens and deletes its own draft. */
@@ -185,6 +199,12 @@
         return home.findViewById(R.id.draft_recyclerview);
     }
 
+    /** Clicks the laid-out row at position and returns the draft id its wizard intent carries. */
+    private static String openedDraftId(HomeActivity home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity().getStringExtra("draftID");
+    }
+
     /** Saves a draft the way Home keeps an uploaded report: prefs id first, then the service. */
     private static void saveDraft(long id, String generatedAt) {
         Context context = RuntimeEnvironment.getApplication();
